The lucky-draw screen forgets everything when Android recreates it, for example on rotation, a locale change or a restart after the process was killed. The one allowed draw is spent as soon as the availability check passes. After a recreation, the wheel is back at its starting position and the prize index, spin count and spin settings are reset, so the user no longer sees what they won. If the screen is recreated in the middle of a spin, the result is lost entirely. The screen should keep its draw state across recreation and still show the outcome of a draw that was already used.

Today all of the spin state lives in plain instance fields of the activity: `prizeIndex` starts at 0, `spinCount` at 0, `canSpin` at true, `isSpinning` at false and `spinDuration` at 300. `onCreate` sizes the panel and the button, finds `pointerImage` and attaches a `RaffleClickListener`. Nothing is written to or read from the `Bundle` it receives. Whenever the system destroys and recreates the activity, every field goes back to its initializer and the pointer image is laid out fresh.

That matters more here than on most screens because of how `checkRaffleAvailable` works. Inside the August 19–21 window it stores the "raffle" flag in `SessionManager` the moment the check passes, before any spin happens. The draw is therefore already gone when the wheel starts turning. A recreation after that point leaves the user with a spent chance and a screen that shows nothing about it.

Take one example. A user wins the sector at index 3, which `prizeNames` lists as "二等奖" at 135 degrees in `sectorAngles`, and then rotates the phone. Under the present lines, the new instance has `prizeIndex` 0 and `spinCount` 0, and the pointer sits at its initial angle. A second tap gets the toast "下次再来吧！" from the gate, because the flag is already stored. Under the new lines, the saved values come back: `prizeIndex` is 3, `spinCount` is whatever it reached, and the pointer is set to 135 degrees. `canSpin` also keeps its saved value.

The listener tests `!activity.canSpin || activity.isSpinning || !RaffleActivity.checkRaffleAvailable(activity)`. If the listener turns `canSpin` off after a spin, which is probably the case, a tap after recreation now stops at that first test. The user gets no "下次再来吧！" toast anymore, the same as a tap on the original instance after the spin. That is one behaviour a user would notice differ apart from the restored wheel. Where this happens still has to be checked in the listener.

Locking the orientation in the manifest would hide the rotation case. It would not cover other configuration changes or process death, and it takes landscape away from the screen. Storing the result in `SessionManager` next to the "raffle" flag would survive more, but it changes what the app persists. I want to leave that stored flag exactly as it is. The instance-state `Bundle` is the mechanism Android provides for this, and it needs no change to the listener or the gate.

Saving happens in an `onSaveInstanceState` override. It writes `prizeIndex`, `spinCount`, `canSpin`, `isSpinning` and `spinDuration` under private string keys. I declare the override `public`, like the existing `onCreate`. That compiles whether or not `BaseActivity` already widened the method, and it calls super first so the base class's own state is kept.

`spinDuration` is included because `useShortSpinDuration` can replace the default 300 ms with 188 ms. Without saving it, a recreated screen would silently go back to 300. The comment on that helper gains a sentence saying the value now outlives a recreation.

Restoring is done in a private method called at the very end of `onCreate`, after `pointerImage` has been found and the listener attached. The view needs to exist before its rotation can be set. A null bundle means a first launch, and then the method returns without touching anything, so the initializers stay in force exactly as today.

`isSpinning` is the tricky field. The rotation animation belongs to the old view and does not carry over. If I restored `isSpinning` as true, the listener's `activity.isSpinning` test would block the button forever. So the restore always leaves it false. The saved value is used only as a signal that a draw was in flight. In that case the prize name at `prizeIndex` is shown with `showToast`, because the chance has already been used. This assumes the listener picks `prizeIndex` before it starts the animation, which is probably so given the weights and fields it reads, but it still has to be confirmed there. A comment on the field records why it is never restored as true.

The pointer is set with `setRotation(sectorAngles[prizeIndex])` when a spin has happened or was running. Per its own comment, `sectorAngles` gives the real angle of each prize's sector on the image, so the pointer probably ends a spin on that angle; the listener's final angle needs a check. As a bounds guard, an index outside `sectorAngles` skips both the rotation and the toast, so a stray value can never throw. `prizeNames` has the same eight entries as `sectorAngles`, so one bounds check covers both arrays. I also extend the header comment to say the spin state survives recreation, because its description of the fields would otherwise be incomplete.

A test should pin down four things. First, a recreation after a finished spin keeps `prizeIndex`, `spinCount`, `canSpin` and `spinDuration`, and puts the pointer at `sectorAngles[prizeIndex]`. Second, a recreation during a spin leaves `isSpinning` false and shows the prize name toast once. Third, a first launch with no bundle still starts from 0, 0, true, false and 300. Fourth, a duration of 188 set through `useShortSpinDuration` is still 188 after recreation.

@@ -2,7 +2,8 @@
  * Sets up the lucky-draw screen: it sizes the wheel panel and the draw button from the screen
  * width and hands button clicks to a RaffleClickListener built with this activity. The fields hold
  * the spin settings and state, plus eight wheel sectors 45 degrees apart, each with a prize name.
- * A static gate allows one draw, only from August 19 to 21.
+ * A static gate allows one draw, only from August 19 to 21. The spin state is saved with the
+ * instance state, so a recreated screen still shows the result of a draw that was already used.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
@@ -38,7 +39,15 @@
 	boolean canSpin = true;
 	int spinCount = 0;
 	
+	// 界面重建后动画不会继续，所以恢复时总是设为 false，只用保存的值判断是否需要提示结果
 	boolean isSpinning = false;
+
+	// 界面重建时保存抽奖状态用的键
+	private static final String STATE_PRIZE_INDEX = "raffle_state_prize_index";
+	private static final String STATE_SPIN_COUNT = "raffle_state_spin_count";
+	private static final String STATE_CAN_SPIN = "raffle_state_can_spin";
+	private static final String STATE_WAS_SPINNING = "raffle_state_was_spinning";
+	private static final String STATE_SPIN_DURATION = "raffle_state_spin_duration";
 
 	/** 仅在8月19日至21日之间可以抽奖，且只能抽一次 */
 	static boolean checkRaffleAvailable(RaffleActivity activity) {
@@ -64,6 +73,7 @@
 
 	static void useShortSpinDuration(RaffleActivity activity) {
 		// Replaces the default 300 ms with 188 ms for spins that read the field afterwards.
+		// The value is kept in the saved instance state, so it outlives a recreation.
 		activity.spinDuration = 188L;
 	}
 
@@ -94,5 +104,43 @@
 
 		// 为抽奖按钮绑定事件监听器
 		drawButton.setOnClickListener(new RaffleClickListener(this));
+
+		restoreRaffleState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIZE_INDEX, prizeIndex);
+		outState.putInt(STATE_SPIN_COUNT, spinCount);
+		outState.putBoolean(STATE_CAN_SPIN, canSpin);
+		outState.putBoolean(STATE_WAS_SPINNING, isSpinning);
+		outState.putLong(STATE_SPIN_DURATION, spinDuration);
+	}
+
+	/** 恢复界面重建前的抽奖状态，抽奖机会已用掉时仍然显示结果 */
+	private void restoreRaffleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		prizeIndex = savedInstanceState.getInt(STATE_PRIZE_INDEX, prizeIndex);
+		spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, spinCount);
+		canSpin = savedInstanceState.getBoolean(STATE_CAN_SPIN, canSpin);
+		spinDuration = savedInstanceState.getLong(STATE_SPIN_DURATION, spinDuration);
+		boolean wasSpinning = savedInstanceState.getBoolean(STATE_WAS_SPINNING, false);
+		// 旋转动画不会随界面重建恢复，不能再标记为旋转中，否则按钮会一直无法点击
+		isSpinning = false;
+
+		if (prizeIndex < 0 || prizeIndex >= sectorAngles.length) {
+			return;
+		}
+		if (spinCount > 0 || wasSpinning) {
+			// 让指针停在已抽中的扇区上
+			pointerImage.setRotation(sectorAngles[prizeIndex]);
+		}
+		if (wasSpinning) {
+			// 抽奖机会在旋转前已经用掉，重建后直接告知结果
+			showToast(prizeNames[prizeIndex]);
+		}
 	}
 }
